The shared recorder in the login screen tests logs both `onOneKeyRegister` overloads as "oneKey". The tests therefore cannot tell whether a screen used the overload that carries a view or the one without. The recorder also throws away the view that the login, confirm, one-key and other callbacks receive, so nothing checks that a screen hands on the control the user actually tapped.

The tests should pin down which overload each screen calls. They should also check that every view-carrying callback receives exactly the tapped control, in order. Overload or wiring mistakes would then stop passing silently.

The Recorder inner class implements the four callback interfaces, and every method appends one string to `calls`. Its own Javadoc admits the gap: both `onOneKeyRegister` overloads log "oneKey", so "tests can't tell them apart". The view-carrying methods ignore their `View v` argument entirely. These are `onOneKeyRegister(View)`, `onOther(View)`, `onLogin(View, ...)` and both `onConfirm(View, ...)` overloads. Whatever a screen passes there, including null or an unrelated view, the recorded string is the same.

This matters because the screens are expected to route taps to specific overloads. From the order of methods in Recorder, `onOneKeyRegister(View)` and `onOther(View)` probably belong to SelectLoginCallback, and the no-argument `onOneKeyRegister()` probably belongs to ALoginCallback. Suppose ALoginView called the view overload, or SelectLoginView called the bare one. As long as the interfaces allow it, `calls` would still read "oneKey" and both tests would pass. The view argument is presumably there so callers can act on the tapped control, for example to stop a double submission. A screen that passes the wrong view would also go unnoticed.

I want a second, separate record rather than richer strings. I will add a `List<View> views` beside `calls`, and every view-carrying callback will append its argument to it. The no-argument callbacks append nothing. The two one-key overloads then become distinguishable without changing a single string in `calls`. The view overload adds one entry, and the bare one adds none.

I considered changing the view overload to log something like "oneKey view" instead. That alters the expected strings in one existing test and still leaves the passed view unchecked. Keeping `views` as a parallel list leaves every current `calls` assertion exactly as strict as it is. It also lets each test compare the views by identity.

To compare by identity, a test needs the view that was clicked, and `tap` currently returns nothing. It walks up from the matched label to the first ancestor with click listeners and calls `performClick` on it. I will make `tap` return that clicked view. Existing calls that ignore the result keep compiling and behave the same. Its failure modes also stay as they are: a missing label still throws from the dereference, and so does a chain with no listener.

A small instance helper, `assertHandedOn(View... tapped)`, compares `Arrays.asList(tapped)` with `views`. It uses `assertEquals` on lists, so order and length are checked. For Views, equality is identity. Calling it with no arguments yields an empty list, which checks that no view-carrying callback fired at all.

In the select test, the two taps now keep their clicked views as `oneKey` and `other`. After the unchanged `calls` check, the test asserts `assertHandedOn(oneKey, other)`. This checks two things: the select screen uses the view overload of one-key registration, and each callback receives the control the test clicked. The second point is probably how the screen wires it, passing the `v` from its click listener straight through. If it wraps or substitutes the view, this assertion will say so.

In the account-login test, only "登 录" leads to a view-carrying callback. "忘记密码" and "手机号登录" go to `onForgetPaw` and `onPhoneLogin`, which take no view. The login tap's result becomes `login`, and the test asserts `assertHandedOn(login)`. The earlier tap on "old" inside the account list triggers no Recorder method, so it adds nothing.

The one-key test is where the overload question is sharpest. After the last password account is deleted, tapping " 一键注册" currently leaves `calls` equal to ["oneKey"]. That holds whichever overload fires. With the new list, `assertHandedOn()` right after that assertion fixes it to the bare overload, because the view overload would have left one entry in `views`. The refused tap earlier makes no callback, so it cannot spoil the check.

In the phone-login test, the code, the two rule links, "账号登录" and cancel all reach methods without a view. Only "确认" reaches `onConfirm(View, String, String, boolean)`. I keep the confirm tap's result and assert `assertHandedOn(confirm)` after the long `calls` assertion. The forget test works the same way with "确 认" and `onConfirm(View, String, String, String)`. The cancel tap there goes to `onCancel()` and adds nothing.

Two examples. In the select test under the present lines, tapping "一键注册登录" then "其他登录方式" gives `calls` = ["oneKey", "other"], and the views are simply lost. Under the new lines, `calls` is the same, and `views` holds the two clicked ancestors in that order, which the test compares against what `tap` returned. In the one-key test after deletion, the present lines only show ["oneKey"]. The new lines additionally show that `views` stayed empty, so the argument-free overload was the one called.

Some comments have to follow. The Recorder Javadoc no longer says the overloads cannot be told apart. Instead it says that only the view overload adds to `views`. The header comment at the top of the file mentions that the Recorder also keeps the views it receives. The `tap` Javadoc notes that it returns the view it clicked.

Nothing in the helpers `find`, `field`, `lastIcon` or `cancel` changes, and setUp is untouched. `views` is an instance field created fresh for each test, like `calls`, so it needs no clearing. The phone-only test builds its screen without a callback and makes no taps, so it needs no new assertion.

No new imports are needed. `View`, `List`, `ArrayList` and `Arrays` are already imported, and `assertEquals` comes from the existing static import of Assert. The change only adds checks. Every existing assertion stays as it is, so no case becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for four login screens: select, account, phone and forgotten-password. Each
  * screen is built on a real activity and filled by init(). The tests find children by their text
- * or hint, click them, and compare the strings a shared Recorder appends to `calls`. Saved
+ * or hint, click them, and compare the strings a shared Recorder appends to `calls`, as well as
+ * the views it keeps in `views` for callbacks that receive one. Saved
  * accounts come from ParamUtil's user list, which setUp drops so each test starts from stored
  * data. ParamUtil's config models are cleared per test, since the phone-only flag and rule URLs
  * change what the screens show.
@@ -47,27 +48,33 @@
      * One string per callback, in the order the screens made them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The view each view-carrying callback received, in call order. Callbacks without a view add
+     * nothing, so this also shows which onOneKeyRegister overload a screen chose.
+     */
+    private final List<View> views = new ArrayList<>();
     private Activity activity;
 
     /** Records every callback the screens make. */
     private class Recorder implements SelectLoginCallback, ALoginCallback, PhoneLoginCallback, ForgetCallback {
         /**
-         * Both onOneKeyRegister overloads log "oneKey", so tests can't tell them apart. The two
-         * onConfirm overloads differ by a boolean agreement flag or a new password.
+         * Both onOneKeyRegister overloads log "oneKey"; only the view overload also adds to
+         * `views`, which is how tests tell them apart. The two onConfirm overloads differ by a
+         * boolean agreement flag or a new password.
          */
-        public void onOneKeyRegister(View v) { calls.add("oneKey"); }
-        public void onOther(View v) { calls.add("other"); }
+        public void onOneKeyRegister(View v) { calls.add("oneKey"); views.add(v); }
+        public void onOther(View v) { calls.add("other"); views.add(v); }
         public void onCancel() { calls.add("cancel"); }
         public void onDev() { calls.add("dev"); }
         public void onOneKeyRegister() { calls.add("oneKey"); }
         public void onForgetPaw() { calls.add("forget"); }
-        public void onLogin(View v, String account, String password) { calls.add("login " + account + " " + password); }
+        public void onLogin(View v, String account, String password) { calls.add("login " + account + " " + password); views.add(v); }
         public void onPhoneLogin() { calls.add("phone"); }
         public void onSendCode(String phone) { calls.add("code " + phone); }
         public void onShowRule(String title, String url) { calls.add(title + " " + url); }
-        public void onConfirm(View v, String phone, String code, boolean isAgree) { calls.add("confirm " + phone + " " + code + " " + isAgree); }
+        public void onConfirm(View v, String phone, String code, boolean isAgree) { calls.add("confirm " + phone + " " + code + " " + isAgree); views.add(v); }
         public void onALogin() { calls.add("aLogin"); }
-        public void onConfirm(View v, String phone, String code, String password) { calls.add("confirm " + phone + " " + code + " " + password); }
+        public void onConfirm(View v, String phone, String code, String password) { calls.add("confirm " + phone + " " + code + " " + password); views.add(v); }
     }
 
     @Before
@@ -113,13 +120,22 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the row or button around it. */
-    private static void tap(View root, String text) {
+    /**
+     * Taps the view showing the text, or the row or button around it, and returns the view that
+     * was actually clicked.
+     */
+    private static View tap(View root, String text) {
         View view = find(root, text);
         // Labels often sit inside a clickable row. If the text is absent or no ancestor has a
         // listener, this throws instead of clicking.
         while (!view.hasOnClickListeners()) { view = (View) view.getParent(); }
         view.performClick();
+        return view;
+    }
+
+    /** Checks that view-carrying callbacks received exactly these views, in this order. */
+    private void assertHandedOn(View... tapped) {
+        assertEquals(Arrays.asList(tapped), views);
     }
 
     private static EditText field(View root, String hint) {
@@ -142,9 +158,11 @@
     public void selectLoginHandsOnBothTaps() {
         SelectLoginView view = new SelectLoginView(activity).setCallback(new Recorder());
         view.init();
-        tap(view, "一键注册登录");
-        tap(view, "其他登录方式");
+        View oneKey = tap(view, "一键注册登录");
+        View other = tap(view, "其他登录方式");
         assertEquals(Arrays.asList("oneKey", "other"), calls);
+        // The select screen uses the view overload, handing on the tapped controls themselves.
+        assertHandedOn(oneKey, other);
     }
 
     @Test
@@ -185,10 +203,12 @@
         assertEquals("old", field(view, "请输入账号").getText().toString());
 
         // Labels must match exactly, spaces included.
-        tap(view, "登 录");
+        View login = tap(view, "登 录");
         tap(view, "忘记密码");
         tap(view, "手机号登录");
         assertEquals(Arrays.asList("login old p1", "forget", "phone"), calls);
+        // Only login carries a view, and it is the button that was tapped.
+        assertHandedOn(login);
     }
 
     @Test
@@ -214,6 +234,8 @@
         // With no password account left, one-key registration goes through.
         tap(view, " 一键注册");
         assertEquals(Arrays.asList("oneKey"), calls);
+        // The account screen uses the overload without a view, so nothing is handed on.
+        assertHandedOn();
 
         lastIcon(view.getAccountView(), "b").performClick();
         // Cancel appears only once the last saved account is removed.
@@ -256,11 +278,13 @@
         tap(view, "《隐私政策》");
         field(view, "请输入验证码").setText("1234");
         // Confirm reports the number, the code and the checkbox state, here false.
-        tap(view, "确认");
+        View confirm = tap(view, "确认");
         tap(view, "账号登录");
         cancel(view).performClick();
         assertEquals(Arrays.asList("code 13912345678", "《用户协议》 https://a", "《隐私政策》 https://p",
                 "confirm 13912345678 1234 false", "aLogin", "cancel"), calls);
+        // Confirm is the only callback here that carries a view, the tapped button.
+        assertHandedOn(confirm);
 
         box.performClick();
         // resetView unticks the box, clears the code and restores the prefilled number rather than
@@ -291,9 +315,10 @@
         field(view, "请输入新密码").setText("pw");
         tap(view, "获取验证码");
         // The confirm label differs from the phone screen's by its space.
-        tap(view, "确 认");
+        View confirm = tap(view, "确 认");
         cancel(view).performClick();
         assertEquals(Arrays.asList("code 13912345678", "confirm 13912345678 1234 pw", "cancel"), calls);
+        assertHandedOn(confirm);
 
         // The last icon in the new-password row clears that field. resetView then clears the other
         // two.
